A sign-in started by a LOGIN response is never tracked once it has been sent to the server. If the user logs out while that request is still running, its late answer still caches the user and announces LOGIN, so the app ends up signed in again. Two LOGIN responses in quick succession also race: whichever answer arrives last wins, and observers hear both. A re-init has the same problem. Only the newest sign-in should be able to cache and announce its result, and logout should end any sign-in still in progress. Callers should also be able to ask whether a sign-in is still pending.

Today `handleLoginResponse` reacts to a LOGIN response by calling `AssetStoreSession.getInstance(context).signIn(...)`. It then registers two callbacks. `onResultAvailable` calls `onLoginCompleted`, which caches the info in preferences and emits LOGIN. `onFailure` emits a generic ERROR through `onLoginFailed`. Nothing records that a request is outstanding, and nothing connects the callbacks to the moment they were started. Whatever answer the server gives, at whatever time, goes straight to the cache and the subject.

`logout` reads the current info, removes the preference entry and emits LOGOUT. It knows nothing about a sign-in that is still waiting. That is the central weakness. Suppose user A's sign-in is sent and the user presses logout before the server answers. `logout` clears the key and emits LOGOUT, so `isLogin()` is false for a moment. Then the answer arrives, `cacheLoginInfo` writes A back, LOGIN is emitted, and `isLogin()` returns true again. The user is signed in against their explicit choice.

The same gap appears with two LOGIN responses in a row. Say A is sent first and B second, and the answers come back B then A. The cache ends up holding A, the last writer. Observers receive LOGIN for B and then LOGIN for A, although B was the user's latest action.

`init` has a quieter form of this. It replaces `sInstance` and leaves the old instance alive with its callbacks. The old instance writes to the same default preferences under the same app UUID key. A sign-in it started can therefore still overwrite state after the new instance has taken over. The app calls `init` once at startup, and tests call it again per case, so this is probably mostly a test hazard. It is still the same bug.

The fix I want is a generation counter for sign-ins, guarded by a small lock object. Each LOGIN takes a new generation and marks a sign-in as pending. The callbacks capture that generation. When a callback fires, it first asks whether its generation is still the current one and whether a sign-in is still pending. Only then does it close the pending state and go on to `onLoginCompleted` or `onLoginFailed`. Otherwise it logs that the result is stale and drops it. `logout` and the replacing `init` both bump the generation and clear the pending flag. Any request in flight at that moment becomes stale.

I prefer this to the other obvious option, refusing a new LOGIN while one is pending. Refusing would keep the oldest request and discard the user's latest choice. It would also need a new kind of rejection to be reported through the subject, which observers do not expect. Letting the newest request win needs no new event and matches what the user last did.

I also considered cancelling the underlying task, since the callbacks receive a `task`. I do not know that the session's task supports cancellation, and the server may already have acted on the request. Ignoring the stale result on our side is enough, and it only relies on calls the file already makes.

A dropped result emits nothing. After a logout, observers have already seen LOGOUT, and a second event for the abandoned request would only confuse them. After a superseding LOGIN, observers will hear the newer request's outcome. Emitting CANCEL for the dropped one was tempting. But CANCEL today means the user backed out of the provider flow, and reusing it for an internal supersession would change what that status means to existing subscribers.

The pending check also covers a callback that arrives twice for the same generation. The first call clears `signInPending`, so the second one fails the check and cannot cache or emit a second time. The check reads "generation equals current and pending is true", not just the generation comparison. That is what gives this guarantee.

Threading: the session callbacks are probably delivered on the main thread, and `logout` is usually called from UI code. The lock is cheap, however, and `init` may run elsewhere in tests, so I keep every read and write of the counter and flag inside `synchronized (signInLock)`. I do not hold the lock while caching or emitting. An observer that calls `logout` from inside `onNext` must not find itself nested in a half-finished sign-in section. Keeping the critical sections tiny avoids that.

For callers I add one public query, `isSignInPending()`. It is true from the moment a LOGIN response starts a request until the newest request completes or fails, or until `logout` or a replacing `init` abandons it. UI code can use it to keep a progress state consistent without inferring it from the event stream, which is a `PublishSubject` and replays nothing. Every existing call keeps its signature and its result: `isLogin`, `getLoginInfo`, `getUid`, `createAccounts`, `getPlatformAdapter`, the package-private `onLoginCompleted` and `onLoginFailed`, and `init(context, adapter)`. The stored JSON and its key do not change.

The ERROR and CANCEL cases are left alone. They report the provider step, before any server request exists. A provider ERROR for a new attempt should not abandon a server sign-in that is already running, and neither should a CANCEL. `logout` still emits LOGOUT even when nobody was signed in. The only difference is that it first invalidates any pending sign-in, before reading the info it reports.

Comments need to follow. The class header says only "that result is cached and announced", which becomes "only the newest request's result". The note on `sInstance` should say that a replaced instance's pending sign-in is abandoned. The comment in the LOGIN case gains the generation rule.

Tests should pin down these cases:
- After a LOGIN response, `isSignInPending()` is true.
- After the fake session answers, it is false and `isLogin()` is true.
- With `logout()` called between the request and the answer, `isLogin()` stays false, `isSignInPending()` is false, and the only event after LOGOUT is none at all.
- With two LOGIN responses whose answers arrive in reverse order, the cached uid is the second user's and exactly one LOGIN is emitted.
- Calling `init` again while a sign-in is pending keeps the old instance's late answer from writing preferences.

@@ -3,8 +3,10 @@
  * null until init runs. The signed-in user is kept in default SharedPreferences under the app UUID
  * as Gson JSON of CachedLoginInfo, and isLogin, getLoginInfo and getUid all read that entry. Login
  * flows end in handleLoginResponse: a LOGIN response is sent to AssetStoreSession.signIn, and only
- * that result is cached and announced. Every outcome, including logout, is pushed through one
- * PublishSubject that observers reach via getLoginResponseObservable.
+ * the result of the newest such request is cached and announced; a later LOGIN, a logout or a
+ * replacing init abandons any request still in flight, and its late result is dropped. Every
+ * outcome, including logout, is pushed through one PublishSubject that observers reach via
+ * getLoginResponseObservable.
  */
 package com.lanlaza.app.account;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each init call replaces this instance, so holders of an earlier getInstance result keep the
-     * old one.
+     * old one; any sign-in still pending on the old instance is abandoned.
      */
     private static AccountManager sInstance;
     /**
@@ -49,6 +51,20 @@
     private PublishSubject<LoginResponse> loginInfoPublishSubject;
     Context context;
     private AccountAdapter accountAdapter;
+    /**
+     * Guards signInGeneration and signInPending, which are touched by the sign-in callbacks as
+     * well as by callers of handleLoginResponse, logout and init.
+     */
+    private final Object signInLock = new Object();
+    /**
+     * Identifies the newest sign-in request. Starting another sign-in, logging out or replacing
+     * this instance through init moves it on, so results of older requests are seen as stale.
+     */
+    private int signInGeneration;
+    /**
+     * True while the request of the current generation is waiting for the server.
+     */
+    private boolean signInPending;
 
     private AccountManager(Context context, AccountAdapter accountAdapter) {
         loginInfoPublishSubject = PublishSubject.create();
@@ -59,6 +75,11 @@
     }
 
     public static void init(Context context, AccountAdapter accountAdapter) {
+        if (sInstance != null) {
+            // The replaced instance writes to the same preferences, so a sign-in it still has in
+            // flight must not cache its user after this instance has taken over.
+            sInstance.invalidateSignIn();
+        }
         sInstance = new AccountManager(context, accountAdapter);
     }
 
@@ -68,6 +89,17 @@
 
     public Observable<LoginResponse> getLoginResponseObservable() {
         return loginInfoPublishSubject;
+    }
+
+    /**
+     * Whether a sign-in started by handleLoginResponse is still waiting for the server. It stays
+     * true while the newest request runs and turns false once that request completes or fails, or
+     * when logout or a replacing init abandons it.
+     */
+    public boolean isSignInPending() {
+        synchronized (signInLock) {
+            return signInPending;
+        }
     }
 
     public boolean isLogin() {
@@ -98,6 +130,9 @@
     }
 
     public void logout() {
+        // A sign-in still waiting for the server is abandoned first, so its late result cannot
+        // sign the user back in after this logout.
+        invalidateSignIn();
         // Read before removal, so the LOGOUT event carries the user who was signed out, or null if
         // nobody was.
         NexLoginInfo userInfo = getLoginInfo();
@@ -129,18 +164,24 @@
         // LOGOUT has no case, so such a response is ignored here.
         switch (loginResponse.status) {
             case LOGIN:
-                // Sign-in completes asynchronously; its result is cast to SignInResponse and
-                // handed on as NexLoginInfo, so nothing is cached or emitted until the server
-                // answers.
+                // Each request takes a new generation, which makes any earlier request still in
+                // flight stale; only the newest one may cache and announce its result. Sign-in
+                // completes asynchronously; its result is cast to SignInResponse and handed on as
+                // NexLoginInfo, so nothing is cached or emitted until the server answers.
+                final int generation = beginSignIn();
                 AssetStoreSession.getInstance(context).signIn(loginResponse.loginInfo)
                         .onResultAvailable((task, event, data) -> {
-                            onLoginCompleted((SignInResponse) data);
+                            if (finishSignIn(generation)) {
+                                onLoginCompleted((SignInResponse) data);
+                            }
                         })
                         .onFailure((task, event, data) -> {
-                            // The observer sees only a generic localized message; the underlying
-                            // exception is just logged in onLoginFailed.
-                            LoginResponse response = new LoginResponse(LoginResponse.Status.ERROR, null, new NexLoginException(context.getString(R.string.message_sign_in_failure)));
-                            onLoginFailed(response, data.getException());
+                            if (finishSignIn(generation)) {
+                                // The observer sees only a generic localized message; the
+                                // underlying exception is just logged in onLoginFailed.
+                                LoginResponse response = new LoginResponse(LoginResponse.Status.ERROR, null, new NexLoginException(context.getString(R.string.message_sign_in_failure)));
+                                onLoginFailed(response, data.getException());
+                            }
                         });
                 break;
             case ERROR:
@@ -184,4 +225,35 @@
     public PlatformAdapter getPlatformAdapter() {
         return accountAdapter;
     }
+
+    private int beginSignIn() {
+        synchronized (signInLock) {
+            signInGeneration++;
+            signInPending = true;
+            return signInGeneration;
+        }
+    }
+
+    /**
+     * Closes the request of the given generation and returns true when its result may be used.
+     * Returns false, leaving the pending state alone, when a newer sign-in, a logout or a
+     * replacing init has made the request stale, or when its result was already delivered.
+     */
+    private boolean finishSignIn(int generation) {
+        synchronized (signInLock) {
+            if (!signInPending || generation != signInGeneration) {
+                Log.i(TAG, "finishSignIn: dropping stale sign-in result " + generation + ", current is " + signInGeneration);
+                return false;
+            }
+            signInPending = false;
+            return true;
+        }
+    }
+
+    private void invalidateSignIn() {
+        synchronized (signInLock) {
+            signInGeneration++;
+            signInPending = false;
+        }
+    }
 }
